Clicking a fund-category tab whose title has no entry in the activity's fund type map crashes with a bare NullPointerException from a string comparison, and the same happens if the map has not been filled yet. The trace says nothing about which tab was clicked or which tabs were expected, so a renamed or newly added tab label is hard to trace back. Such a click should fail fast with a message that names the clicked title and the titles that are known. It should also say plainly when the fund types have not been loaded at all.

The click handler reads the tab's text and, unless it is the "其他" label, looks it up in activity.fundTypeMap. It then calls selectedFundType.equals("5") on the result straight away. A comment right above that call admits the weakness: the title must be a key that getTitles put into the map, and otherwise the lookup is null and equals throws. Nothing catches that. The user gets a NullPointerException pointing at the equals line, with no hint of the title involved.

There is a second way to reach the same crash. If fundTypeMap itself is still null, because the tabs were clicked before the map was built, the get call throws instead. From the stack trace alone, a maintainer can tell "map not loaded" apart from "label not in map" only by which line the trace points at. Both failures come from the same root, a tab label and the map falling out of step. That is most likely after someone renames a tab string or adds a category without touching whatever fills the map, probably getTitles.

I want the lookup to become one checked step. A small private helper takes the title, checks that fundTypeMap is present and not empty, and then fetches the type code. When the map is missing or empty, it throws an IllegalStateException saying the fund types are not loaded and naming the title. When the title has no entry, it throws an IllegalStateException that quotes the title and lists the map's keySet(), so the message shows at once which labels would have matched. IllegalStateException fits, because the problem is that the activity's state and its tabs disagree. The caller did nothing wrong when it passed the view.

I considered letting an unknown title simply return false, the way the "其他" branch does. That would hide a real mismatch. The list would just stay on the old category, and nobody would notice that a tab is dead. The method's contract is that true means the list was reloaded, and I keep that contract. An inconsistent tab set is a programming error that should surface loudly and clearly, not be mistaken for a click that was meant to be ignored.

The handler also looks the title up twice. It does so once for the "5" test and again when it assigns activity.fundType just before setFilter. Once the checked value is in selectedFundType, the second get is pointless, and it would be a second unchecked lookup. I assign selectedFundType to activity.fundType instead. Nothing changes fundTypeMap between the two reads, so for every title that works today the stored type is the same string as before. The comment in the else branch, which says it runs before fundType is overwritten below, stays true, because the assignment still comes after that branch.

The existing comment about the null lookup and equals throwing becomes false once the helper guards the lookup, so I rewrite it to say what happens now. I also extend the header comment and the onTabClick Javadoc with a @throws note. That way a reader of the handler knows that an unknown title, or a missing map, ends in an IllegalStateException with a descriptive message rather than in a reload. The helper calls isEmpty, get and keySet on fundTypeMap. The map is probably a java.util.Map, given that get(title) already returns the type code, but that still has to be checked against the activity's declaration.

Edge cases are narrow. The "其他" title is matched before any lookup, so it still returns false without touching the map, even when the map is null. A map that exists but is empty is treated the same as a missing one, since no tab can match it and "not loaded" is the more useful hint. A key present with a null value would also be reported as an unknown tab. That is acceptable, because such an entry could not be used anyway. I leave activity.fundType.equals("5") and the currentSortKey comparisons alone. They depend on state that onWellebexCreate probably sets, and changing them is not part of this fix.

Take an example where the map holds "股票型" → "1" and "货币型" → "5", and the user taps a tab labelled "债券型". Under the present lines, get returns null and equals throws a NullPointerException, with nothing else said. Under the new lines, the handler throws an IllegalStateException whose message contains "债券型" and the key list [股票型, 货币型], in whatever order the map gives. Tapping "货币型" behaves exactly as now. The type is "5", the headers switch to prod_year_yield_rate and gain, fundType becomes "5", setFilter is called, and the method returns true.

The only behaviour a caller can notice is the exception type and message in these failure cases. Before, it was NullPointerException; now it is IllegalStateException. The activity creates this handler in one place and passes it on as its tab handler. Nothing there depends on the old exception type, so valid clicks compile and run as before.

A test should pin down four things. A known title still reloads the list with the mapped type and returns true. The "其他" title still returns false. An unknown title throws IllegalStateException whose message contains both the title and the known keys. A null or empty fundTypeMap throws IllegalStateException mentioning that the types are not loaded. A further check should confirm that switching into and out of type "5" still remaps currentSortKey as before.

@@ -3,7 +3,8 @@
  * fund type code through fundTypeMap. When the list moves into or out of type "5", it swaps the
  * first two sort headers between net-value keys and the type-"5" keys and keeps the current sort
  * column in step. It then reloads the fund list with the new type, while the "其他" tab only returns
- * false.
+ * false. A title that fundTypeMap does not know, or a click before fundTypeMap is filled, fails with
+ * an IllegalStateException that names the clicked title and the known tab titles.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -26,6 +27,9 @@
 
 	/**
 	 * Returns true only when the fund list was reloaded for the clicked tab.
+	 * 
+	 * @throws IllegalStateException
+	 *             if fundTypeMap is not loaded yet or has no entry for the tab title
 	 */
 	@Override
 	public final boolean onTabClick(View view) {
@@ -38,9 +42,9 @@
 			switched = false;
 		} else {
 			// 根据不同的基金分类类别更改排序值
-			String selectedFundType = activity.fundTypeMap.get(title);
-			// The title must be a key in fundTypeMap, which getTitles fills. Otherwise the lookup
-			// is null and equals throws here.
+			// The title must be a key in fundTypeMap, which getTitles fills. resolveFundType
+			// reports a missing map or an unknown title with a message naming the title.
+			String selectedFundType = resolveFundType(title);
 			if (selectedFundType.equals("5")) {
 				// 选择货币基金时修改的字段
 				activity.sortTextView1.setTag("prod_year_yield_rate");
@@ -81,7 +85,7 @@
 			}
 			// sortOrder carries over unchanged, so the new type is sorted in the same direction as
 			// before.
-			activity.fundType = activity.fundTypeMap.get(title);
+			activity.fundType = selectedFundType;
 			activity.fundListView.setFilter(activity.fundType,
 					activity.currentSortKey, activity.sortOrder);
 			switched = true;
@@ -90,4 +94,24 @@
 		return switched;
 	}
 
+	/**
+	 * Looks up the fund type code for a tab title.
+	 * 
+	 * @throws IllegalStateException
+	 *             if fundTypeMap is not loaded yet or has no entry for the title
+	 */
+	private String resolveFundType(String title) {
+		if (activity.fundTypeMap == null || activity.fundTypeMap.isEmpty()) {
+			throw new IllegalStateException(
+					"Fund types are not loaded yet, cannot switch to tab \""
+							+ title + "\"");
+		}
+		String type = activity.fundTypeMap.get(title);
+		if (type == null) {
+			throw new IllegalStateException("Unknown fund type tab \"" + title
+					+ "\", known tabs: " + activity.fundTypeMap.keySet());
+		}
+		return type;
+	}
+
 }
